In this Dagger module the lifecycle tracker is handled differently from everything else. Every collaborator of SdkLifecycleManager comes from the graph except the tracker, which the provider reads straight from a module field. Because of that split, no other binding in the service component can ask for the tracker, and the provider's signature does not show all of its inputs. The tracker should be a binding of the component like the Context, and the manager should get it from the graph like its other collaborators. Behaviour must stay the same.

The module is built with two values: the running Service and an ApplicationLifecycleTracker. The service is exposed through providesContext, which returns the stored field, so anything in the graph that needs a Context resolves it through Dagger. The tracker is treated another way. It has no binding of its own. providesSdkLifecycleManager takes EventBus, UpdatesDecisionEngine and Persistence as parameters but reaches into the activityLifecycleTracker field for the fourth constructor argument. The constructor's Javadoc and the file header both describe this split.

This is awkward for two reasons. First, the provider's parameter list no longer describes its inputs. Someone reading the binding sees three dependencies, while the manager is built from four. Second, the tracker stays a private detail of one method. Any other class in the component that wants the same tracker cannot inject it. It would need a second path to the instance, or the module would grow another method that reads the field again. Giving every constructor value the same treatment removes that special case.

I plan to add a singleton @Provides method that returns the stored tracker, in the same shape as providesContext, and to give providesSdkLifecycleManager an ApplicationLifecycleTracker parameter in place of the field access. After that the manager provider uses only its arguments, and the tracker field is read in exactly one place, just as the service field is read only by providesContext.

The code suggests two other options. One is to expose the Service type as well and derive the Context from it. That adds a binding nobody needs and changes nothing about the tracker, so I leave it out. The other is to make the module abstract and use @Binds for the bus and the engine. That does not work here: the module is instantiated with constructor state, and @Binds methods must be abstract. The tracker binding is the one change that removes the inconsistency.

Take a concrete case. MelrerelService builds the component with new ServicesModule(this, lifecycleTracker). Today the manager gets that exact lifecycleTracker object because the provider reads the field. After the change Dagger calls the new tracker provider, which returns the same field, and passes the result to providesSdkLifecycleManager. The manager gets the identical instance either way. The only difference is how the value flows. Second case: a class in the component that injects ApplicationLifecycleTracker. Today that fails at compile time with a missing binding, unless another module provides one. Afterwards it receives the service's tracker.

Edge cases follow from the new binding. If ConfigurationModule, InAppModule, NetworkModule or another module in the component already provides ApplicationLifecycleTracker, Dagger reports a duplicate binding. Since the service constructs the tracker itself and passes it in, that is probably not the case, but I still need to check the other modules. Scoping the new provider with @Singleton matches providesContext. It also costs nothing in behaviour, because the method always returns the same field.

The visible change for callers is the signature of providesSdkLifecycleManager. It now takes the tracker as its first argument, ahead of the bus, the engine and the persistence. Dagger's generated factories adapt when the project is rebuilt. Any test that calls the provider directly would have to pass the tracker. The constructor, the field names and the other provider methods keep their shapes, so the builder call in MelrerelService compiles and behaves as it does now. The file header and the constructor Javadoc describe the tracker as a constructor value that only the manager provider reads, and the class Javadoc does not mention it, so I am rewriting all three to match.

A test should pin down two things. Building the component with a given tracker and asking it for the tracker must return that same instance. The SdkLifecycleManager obtained from the component must be built around that tracker, with the shared EventBus and the DailyUpdate engine. Repeated requests must still return one manager instance, as the singleton scope requires.

@@ -1,8 +1,9 @@
 /*
  * Binds what a running service needs as singletons of its component. The service itself serves as
- * the Context, one SimpleEventBus is shared, and DailyUpdate acts as the UpdatesDecisionEngine.
- * The SdkLifecycleManager is built from the tracker given at construction, plus the bus, the
- * engine and a Persistence resolved from the graph.
+ * the Context, the tracker given at construction serves as the ApplicationLifecycleTracker, one
+ * SimpleEventBus is shared, and DailyUpdate acts as the UpdatesDecisionEngine. The
+ * SdkLifecycleManager is built purely from the graph: the tracker, the bus, the engine and a
+ * Persistence.
  */
 package com.melrerel.internal.di;
 
@@ -23,7 +24,7 @@
 
 /**
  * Specific module to create dependencies needed by services,
- * such as the context, eventBus, SdkLifecycleManager and UpdatesDecisionEngine
+ * such as the context, lifecycle tracker, eventBus, SdkLifecycleManager and UpdatesDecisionEngine
  */
 @dagger.Module
 public class ServicesModule {
@@ -32,8 +33,9 @@
     private final ApplicationLifecycleTracker activityLifecycleTracker;
 
     /**
-     * Both arguments are kept for the module's lifetime. The tracker is read only when the
-     * lifecycle manager is first requested, because that binding is a singleton.
+     * Both arguments are kept for the module's lifetime and handed to the graph as bindings: the
+     * service as the Context and the tracker as the ApplicationLifecycleTracker. No other provider
+     * reads these fields directly.
      */
     public ServicesModule(Service service, ApplicationLifecycleTracker tracker) {
         melrerelService = service;
@@ -50,17 +52,25 @@
 
     @Provides
     @Singleton
+    public ApplicationLifecycleTracker providesApplicationLifecycleTracker() {
+        // Returned as is, so the whole graph shares the very tracker the service was started with.
+        return activityLifecycleTracker;
+    }
+
+    @Provides
+    @Singleton
     public EventBus providesEventBus() {
         return new SimpleEventBus();
     }
 
     @Provides
     @Singleton
-    public SdkLifecycleManager providesSdkLifecycleManager(EventBus eventBus,
+    public SdkLifecycleManager providesSdkLifecycleManager(ApplicationLifecycleTracker tracker,
+                                                    EventBus eventBus,
                                                     UpdatesDecisionEngine engine,
                                                     Persistence persistence) {
 
-        return new SdkLifecycleManager(activityLifecycleTracker, eventBus, engine, persistence);
+        return new SdkLifecycleManager(tracker, eventBus, engine, persistence);
     }
 
     @Provides
